Every label refresh sorts the whole candidate list and then throws away everything past the 24 nearest. The comparator recomputes each entity's squared distance on every comparison. In crowded areas such as mob farms this work grows with the crowd. Keep the same nearest-first result for less work.

On each refresh, `tick` collects every living candidate inside the inflated box and within `range`. It then calls `found.sort` with `Comparator.comparingDouble(e -> e.distanceToSqr(player))` and copies the first `MAX_LABELS` entries. The comparator is key-extracting, so each comparison calls `distanceToSqr` twice. Nothing is cached. With 100 candidates, the stable sort does roughly 600–700 comparisons, which is well over a thousand distance calls, just to order 76 entities that are dropped right after. The work scales as n log n in the crowd size, although only 24 results are ever used.

I want a bounded top-k selection. It computes each entity's squared distance exactly once and keeps a small array of the best `MAX_LABELS` in ascending order, shifting entries for an insertion sort. Once the buffer is full, any entity at or beyond the current worst distance is skipped with one comparison. Most entities in a big crowd end up skipped this way. I could keep `List.sort` and precompute the keys instead. That still sorts the whole list and needs boxed index objects or a wrapper per entity, and the selection avoids both. After the selection, `Comparator` is no longer used, so its import goes too.

Ordering has to match today's result exactly. `List.sort` is stable, so equal distances keep their order from `getEntitiesOfClass`. My insertion shifts only while the previous distance is strictly greater, so a new equal-distance entity lands after the existing ones. A full buffer rejects a candidate whose distance equals the worst, so the earlier entity wins. That is the same tie rule the stable sort gives. If there are fewer candidates than the cap, everything is kept in order. With zero candidates, `count` stays 0 and `nearby` becomes an empty list, as it does now.

Example: 30 candidates at distinct squared distances 1 to 30, in random scan order. Today the refresh returns the 24 entities at distances 1..24 in that order. The new code returns the same 24 in the same order, using 30 distance calls in place of a full sort. A test should pin closest-first order, the cap at 24, and tie order matching scan order.

@@ -8,7 +8,6 @@
 package com.gartevan.targethighlight;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -87,12 +86,26 @@
             e -> TargetSelector.isCandidate(player, e, hostileOnly)
                 && e.distanceToSqr(player) <= range * range
         );
-        // Sorting before the cap keeps the nearest entities when more than MAX_LABELS are found.
-        found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
-        List<Entry> list = new ArrayList<>(Math.min(found.size(), MAX_LABELS));
-        for (int i = 0; i < found.size() && i < MAX_LABELS; i++) {
-            LivingEntity e = found.get(i);
-            list.add(new Entry(e, EntityClassifier.classify(e)));
+        // Keeps only the MAX_LABELS nearest, closest first, without sorting the whole list.
+        // Equal distances keep scan order, matching a stable sort.
+        LivingEntity[] nearest = new LivingEntity[MAX_LABELS];
+        double[] nearestDist = new double[MAX_LABELS];
+        int count = 0;
+        for (LivingEntity e : found) {
+            double d = e.distanceToSqr(player);
+            if (count == MAX_LABELS && d >= nearestDist[count - 1]) continue;
+            int i = count < MAX_LABELS ? count++ : count - 1;
+            while (i > 0 && nearestDist[i - 1] > d) {
+                nearest[i] = nearest[i - 1];
+                nearestDist[i] = nearestDist[i - 1];
+                i--;
+            }
+            nearest[i] = e;
+            nearestDist[i] = d;
+        }
+        List<Entry> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new Entry(nearest[i], EntityClassifier.classify(nearest[i])));
         }
 
         nearby = list;
